In the battery alert tone list, the stored tone position is only refreshed when the selected tone's row happens to scroll into view. Until then, anything reading it can get an old position. When two files share a name apart from the extension, both rows show as selected, and the stored position flips between them while scrolling.

At most one row should ever be marked. It should be the one the user tapped if that still matches the saved tone name, otherwise the first match. Its position should be stored as soon as the list shows any row. If nothing matches, leave the stored position alone.

The selection is decided separately inside each row's bind. A row compares its own name, as returned by Share.removeExt, with the string saved under BATTERY_ALERT_SELECTED_TONE_NAME. If they are equal, it draws the selected radio image and writes its position to BATTERY_ALERT_SELECTED_TONE and Share.Tone_Pos. No row knows about any other, and nothing in the adapter holds the answer to which row is selected. Both symptoms come from that.

The first symptom is staleness. Take thirty tones with the saved name belonging to index 20, a stored position of 3 left from an earlier ordering, and a screen that shows rows 0 to 9. Under the present lines none of those ten rows matches, so nothing is written and the stored position stays 3 until the user scrolls down to row 20. With the new lines, binding row 0 already looks through the list, finds 20 and stores it, while row 0 itself is drawn unselected.

The second symptom is ambiguity. Suppose Bell.mp3 is at index 2 and Bell.ogg at index 5, and that removeExt turns both into Bell, as its name suggests. With Bell saved, both rows are drawn selected today. Binding top to bottom stores 2 and then 5, and scrolling back up so that row 2 is bound again stores 2. The stored value depends on scrolling, not on any choice. Under the new lines, a fresh adapter settles on 2, marks only that row, and row 5 is drawn unselected.

So the adapter needs to resolve one selected position for the whole list and have each row compare its position with it. I keep that in a selectedPosition field starting at RecyclerView.NO_POSITION. The lookup first asks whether the remembered row still exists and still carries the saved name. If so, it stays; otherwise the list is searched from the top for the first match. Keeping a valid remembered row is what stops the answer from moving between equal names.

The tap handler has to feed that field, because the saved name alone cannot tell the two Bell rows apart. I record the tapped position just before the callback runs, so a listener that refreshes the list sees the right row. The listener probably saves the tapped tone's name and then refreshes. In that case a tap on row 5 leaves 5 as the marked and stored position. If a listener declines the tap and leaves the old name in place, a tapped row with a different name fails the check at the next bind and the search goes back to the first row with the saved name. The callback still receives the same view and position.

Resolving once in the constructor looks simpler, but I don't want to rely on it. The list is held by reference and may well be filled or reordered after the adapter is built, and the saved name changes while the adapter is alive. Resolving at bind time follows both. The price is a preference read per bind, which happens today anyway, plus a search only when the remembered row no longer matches. If no row matches, every bind searches the full list, which is acceptable for a list of tone files.

Writing needs some care. Share.Tone_Pos is also written by the clap and charger tone adapters, as the existing comment says, so I keep the write that happens when the selected row is bound. On top of that, the position is written whenever the resolved row changes to a real one, whichever row is being bound. The first bind of a selected row can therefore store the same number twice, which is harmless. NO_POSITION is never stored, so a saved name with no matching file leaves the old value alone, as it does now.

Shrinking lists are the main edge case. If the remembered index is 5 and only four files remain, reading index 5 would throw, so the lookup checks the size before it reads the name. The lookup also runs inside the existing try block, so a failure is still printed rather than thrown out of the bind. One thing still has to be checked: removeExt is now called for names other than the bound row's own, so a name it cannot handle could disturb other rows too. It probably copes with any file name.

There is one limit I accept. The remembered tap lives only as long as the adapter. A new adapter with two equal names starts from the first match again, because the saved name is all this code reads back. Changing what is saved to hold the full file name would remove that limit, but other code probably reads that value, so I leave its form alone.

Tests should pin down four things. Binding only row 0 when the match is at 20 stores 20 in both places. With Bell at 2 and 5, only row 2 is marked whatever the bind order, and a tap on 5 followed by a rebind marks and stores only 5. A list that shrinks below the remembered index resolves again without an error. A saved name that matches nothing marks no row and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows battery-alert tone files as a radio-style list. Each row shows the file name run through
- * Share.removeExt and is marked selected when that name equals the saved
- * BATTERY_ALERT_SELECTED_TONE_NAME. Binding the selected row also saves its position under
- * BATTERY_ALERT_SELECTED_TONE and in Share.Tone_Pos. Row taps are passed to the caller's
- * OnItemClickListener.
+ * Share.removeExt. At most one row is marked selected: the last tapped row if its name equals the
+ * saved BATTERY_ALERT_SELECTED_TONE_NAME, otherwise the first row whose name does. Its position is
+ * saved under BATTERY_ALERT_SELECTED_TONE and in Share.Tone_Pos as soon as any row is bound. Row
+ * taps are passed to the caller's OnItemClickListener.
  */
 package com.calritor.find.my.mobile.alarm.sound.adapter;
 
@@ -29,6 +29,8 @@
 
     private List<File> toneList;
     private OnItemClickListener mOnItemClickListener;
+    // The one row shown as selected, or NO_POSITION when no file has the saved name.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public BatteryAlertToneListAdapter(Context context, List<File> toneList, OnItemClickListener mOnItemClickListener) {
@@ -46,14 +48,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.txt_tone_name.setText(Share.removeExt(context, toneList.get(position).getName()));
-            // The position is saved only when the matching row is bound, so it updates once that
-            // row comes into view. If two files share a base name, the one bound last wins.
-            if (SharedPrefs.getString(context, SharedPrefs.BATTERY_ALERT_SELECTED_TONE_NAME).equals(Share.removeExt(context, toneList.get(position).getName().toString()))) {
-                SharedPrefs.save(context, SharedPrefs.BATTERY_ALERT_SELECTED_TONE, position);
-                // Share.Tone_Pos is also written by the clap and charger tone adapters, so it
-                // holds whichever matching row any of them bound last.
-                Share.Tone_Pos = position;
+            holder.txt_tone_name.setText(getToneName(position));
+            updateSelectedPosition();
+            if (position == selectedPosition) {
+                saveSelectedPosition();
                 holder.img_select_tone.setImageResource(R.drawable.selected_radio_btn);
                 holder.img_select_tone.setColorFilter(ContextCompat.getColor(context, R.color.select_tone_radio));
             } else {
@@ -68,6 +66,8 @@
         holder.ll_row_tone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may refresh the list.
+                selectedPosition = position;
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -76,6 +76,44 @@
     @Override
     public int getItemCount() {
         return toneList.size();
+    }
+
+    private String getToneName(int position) {
+        return Share.removeExt(context, toneList.get(position).getName());
+    }
+
+    /**
+     * Resolves the selected row for the whole list and saves its position when it has changed, even
+     * if that row is not in view.
+     */
+    private void updateSelectedPosition() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != previousPosition && selectedPosition != RecyclerView.NO_POSITION) {
+            saveSelectedPosition();
+        }
+    }
+
+    private int findSelectedPosition() {
+        String selectedName = SharedPrefs.getString(context, SharedPrefs.BATTERY_ALERT_SELECTED_TONE_NAME);
+        // Keep the current row while it still matches, so files sharing a base name do not compete.
+        if (selectedPosition >= 0 && selectedPosition < toneList.size()
+                && selectedName.equals(getToneName(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < toneList.size(); i++) {
+            if (selectedName.equals(getToneName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveSelectedPosition() {
+        SharedPrefs.save(context, SharedPrefs.BATTERY_ALERT_SELECTED_TONE, selectedPosition);
+        // Share.Tone_Pos is also written by the clap and charger tone adapters, so it holds
+        // whichever position any of them saved last.
+        Share.Tone_Pos = selectedPosition;
     }
 
     /**
